Two kinds of tap on the candidate condition screen can end in an unhandled exception instead of a sensible outcome. If no installed app can open the contract offer or the privacy policy, nothing deals with the failure. If a next step is requested again after the screen has already moved on, navigation throws. A failed link should leave the user on the screen with a message that names the document and gives its address, or says the address is invalid. A late repeated step should be ignored. Mistakes in the navigation graph must still fail loudly, and the server error message must stay as it is.

I start with the two agreement links. Each one is registered through renderLinkPart with a click lambda whose whole body is router.openLink(requireActivity(), url). The only check before that is isNotBlank on the string resource. Any non-blank value therefore becomes a live link, and whatever openLink throws leaves the click handler unhandled.

The failure I expect there is ActivityNotFoundException. The router probably starts an activity for the URL, and Android throws that exception when no installed app accepts the intent. This happens on a device without a browser, and also when the resource holds something that is not a web address. Whether openLink already catches it internally still has to be checked. If it does, the new handler simply never runs and does no harm.

The second weak spot is routeToNextStep. It gets the NavController and calls navigate with a fixed action for each Router value except None, without asking where the controller currently is. An action id is resolved from the current destination, so it works only while this screen is that destination. Once a first request has moved the controller on, a second one makes navigate throw IllegalArgumentException.

A second request is easy to imagine, because a repeated tap on continue probably reaches the presenter twice, and the presenter can then route twice. I could try to prevent that by disabling the button on tap. However, the button's enabled state follows the DataState passed to renderNextButton, and if the presenter reports an error instead of routing, I would have to guess who enables it again. Checking at the moment of navigation is safer and covers any source of a repeated request.

For the links I catch only ActivityNotFoundException, in one private method, openAgreementLink, which both lambdas call. A broad catch of Exception would also hide programming errors, such as a click handled while the fragment has no activity. Those should stay visible during development, because the user cannot act on them. The exception I do catch describes a condition of the device or of the configured address, and that is worth explaining to the user.

The message needs some care, because reusing server_is_not_responding would be wrong: no server has been contacted. I use the link's own label, which the user has just tapped, followed by a reason. When URLUtil.isNetworkUrl accepts the value, the address is usable but this device has nothing to open it with, so the reason is the address itself. The user can then open it on another device.

When isNetworkUrl rejects the value, showing it would not help anyone. In that case the reason comes from android.R.string.httpErrorBadUrl, a platform string for an invalid address, which Android already translates. This also means that no new string resource is needed. I deliberately do not run this check before calling openLink, since the router may accept other schemes or complete an address itself. The check only chooses the wording after a real failure.

Take the contract offer resource set to docs/offer, which has no scheme. It is not blank, so it becomes a link today, and if openLink throws ActivityNotFoundException for it, the exception escapes the click lambda. With the new code the same tap shows the contract offer label, a colon and the platform's invalid address text. With a well-formed https address on a device without a browser, the snackbar shows the label, a colon and that address.

For navigation, the obvious guard is to ask the current destination whether it knows the requested action and to return if it does not. I decided against that, because it treats two different situations alike. One is a late request after the screen has been left, which is harmless. The other is an action missing from the navigation graph while the screen is still current. Swallowing the latter would turn a developer's mistake into a continue button that does nothing.

Instead I ask whether the current destination knows any of the three actions that this screen can follow. If it knows at least one, the condition screen is still current, and navigate runs exactly as it does now, including its exception for a missing action. If it knows none, the controller is already elsewhere and the request is dropped. The three ids sit in NEXT_STEP_ACTIONS, so a future Router value with its own action should be added to that list as well.

Consider Router.RouteToPartners arriving twice. The first call finds the condition screen as the current destination, sees its actions and navigates to the partner fragment, just as today. On the second call the current destination is the partner fragment. The present code calls navigate there and throws. The new code finds that getAction returns null for all three ids, so nothing happens and the user stays on the partner screen. This assumes that the actions are declared on the condition screen itself, which their names suggest.

There are two smaller cases to settle. A null currentDestination counts as having left, because there is no place to navigate from. Router.None still does nothing, but it no longer looks up the NavController first, since that lookup now happens only for a real step. A request to a fragment that has lost its host can still fail inside findNavController, and I leave that alone because it points to a lifecycle error rather than a repeated tap.

showErrorToast currently calls mainActivityRouter.showSnackBar with binding.root and the server text. The link failure needs the same anchoring with a different text, so I move that call into showConditionSnackBar and let both paths use it. The server message keeps its string, its anchor and its way through the router. The opening comment of the file also has to mention the link failure and the ignored request, or it would describe only half of the behaviour.

Tests should pin the distinctions. With a router whose openLink throws ActivityNotFoundException, a tap on each link should produce a snackbar starting with that link's label, once with an https address and once with a value such as docs/offer. For navigation, a test NavController should show that each Router value reaches its destination, that a repeated request changes nothing and does not throw, and that a graph lacking only the requested action still throws from the condition screen.

@@ -4,14 +4,18 @@
  * The condition text, the agreement line and the button appear or are enabled only when it is
  * Loaded; the progress bar appears only otherwise. The agreement text is built once in
  * onViewCreated from string resources. Link parts are added only for the URLs whose resource is
- * non-blank. routeToNextStep maps each Router value to a navigation action.
+ * non-blank. A link that no installed app can open is reported in a snackbar. routeToNextStep maps
+ * each Router value to a navigation action, and a request that arrives after the screen has been
+ * left is ignored.
  */
 package ru.zenrenix.www.candidate.candidatecondition.presentation
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -118,15 +122,43 @@
             if (contractOfferUrl.isNotBlank()) {
                 val contractName = getString(R.string.s_candidate_contract_offer)
                 // Each link is registered by its label string, with a click lambda that opens the
-                // matching URL through router.
-                renderLinkPart(contractName, { router.openLink(requireActivity(), contractOfferUrl) }, false)
+                // matching URL and reports a failure under the same label.
+                renderLinkPart(contractName, { openAgreementLink(contractName, contractOfferUrl) }, false)
             }
 
             if (privacyPolicyUrl.isNotBlank()) {
                 val confPolicyName = getString(R.string.s_candidate_conf_policy)
-                renderLinkPart(confPolicyName, { router.openLink(requireActivity(), privacyPolicyUrl) }, false)
-            }
-        }
+                renderLinkPart(confPolicyName, { openAgreementLink(confPolicyName, privacyPolicyUrl) }, false)
+            }
+        }
+    }
+
+    /**
+     * Opens one of the agreement documents through router. When no installed app accepts the URL,
+     * the user stays on this screen and is told which document could not be opened.
+     */
+    private fun openAgreementLink(linkName: String, url: String) {
+        try {
+            router.openLink(requireActivity(), url)
+        } catch (e: ActivityNotFoundException) {
+            showConditionSnackBar(linkErrorText(linkName, url))
+        }
+    }
+
+    /**
+     * Builds the message for a document that could not be opened: the label the user tapped,
+     * followed by the reason.
+     */
+    private fun linkErrorText(linkName: String, url: String): String {
+        val reason = if (URLUtil.isNetworkUrl(url)) {
+            // The address is usable, only this device has no app for it. Showing it lets the user
+            // open the document elsewhere.
+            url
+        } else {
+            // The resource holds no http or https address, so showing it would not help the user.
+            getString(android.R.string.httpErrorBadUrl)
+        }
+        return "$linkName: $reason"
     }
 
     override fun renderProgressBar(state: DataState) {
@@ -138,13 +170,30 @@
     }
 
     override fun routeToNextStep(router: Router) {
-        val navController = findNavController()
         when (router) {
             // None leaves the screen in place.
             Router.None -> Unit
-            Router.RouteToReferralCode -> navController.navigate(R.id.action_fragment_condition_to_referral_code)
-            Router.RouteToWorksheet -> navController.navigate(R.id.action_fragment_condition_to_candidate_worksheet)
-            Router.RouteToPartners -> navController.navigate((R.id.action_fragment_condition_to_partner_fragment))
+            Router.RouteToReferralCode -> navigateToNextStep(R.id.action_fragment_condition_to_referral_code)
+            Router.RouteToWorksheet -> navigateToNextStep(R.id.action_fragment_condition_to_candidate_worksheet)
+            Router.RouteToPartners -> navigateToNextStep(R.id.action_fragment_condition_to_partner_fragment)
+        }
+    }
+
+    /**
+     * Follows one of this screen's own actions. A repeated request can arrive when an earlier one
+     * has already changed the current destination. The action is unknown there and navigate would
+     * throw, so such a request is ignored.
+     */
+    private fun navigateToNextStep(actionId: Int) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // Only this screen's destination knows these actions, so finding any of them means that the
+        // screen has not been left yet.
+        val isConditionCurrent = NEXT_STEP_ACTIONS.any { currentDestination?.getAction(it) != null }
+        if (isConditionCurrent) {
+            // An action missing from the graph at this point is a mistake, and navigate still
+            // throws for it.
+            navController.navigate(actionId)
         }
     }
 
@@ -154,7 +203,23 @@
     }
 
     override fun showErrorToast() {
+        showConditionSnackBar(getString(R.string.server_is_not_responding))
+    }
+
+    private fun showConditionSnackBar(message: String) {
         // The snackbar is anchored to this screen's root view through mainActivityRouter.
-        mainActivityRouter.showSnackBar(binding.root, text = getString(R.string.server_is_not_responding))
+        mainActivityRouter.showSnackBar(binding.root, text = message)
+    }
+
+    private companion object {
+        /**
+         * Every action that routeToNextStep can follow. An action for a new Router value belongs
+         * here too.
+         */
+        val NEXT_STEP_ACTIONS = listOf(
+            R.id.action_fragment_condition_to_referral_code,
+            R.id.action_fragment_condition_to_candidate_worksheet,
+            R.id.action_fragment_condition_to_partner_fragment
+        )
     }
 }
